The numeric answers in ChartFunction that depend on a point's color mode are hard to read. The check for monochrome is turned into an integer and compared with zero, in different directions from one kind to the next. The results come partly from literals and partly from locals declared at the top of the method, two of which are later overwritten. Please simplify this so that each kind shows plainly which number a monochrome point gets and which any other point gets. Every kind must keep returning exactly what it returns today.

The method i opens with a block of locals that serve only some of its branches: value25, value40, value80, value90, a colorMode holding ColorMode.MONOCHROME and a monoFlag fixed at 1. The names only restate the numbers, so they explain nothing, yet a reader who meets value80 far down in the switch still has to go back to the top to be sure. The comment above them has to promise that no state carries between calls, which is a sign that the arrangement itself raises the question.

The second awkwardness is the monochrome test. It is written as point.b != colorMode ? 0 : monoFlag, which yields 1 for a monochrome point and 0 for any other, and the result is then compared with zero. That is a boolean taken through an int and back. It is correct, but it negates the condition once in the inner expression, and the outer comparison may negate it again.

The outer comparison is also not consistent. Kind 11 asks whether the int is != 0 and so puts the monochrome value first. Kinds 14, 20 and 25 ask whether it is == 0 and so put the monochrome value last. Anyone adjusting one of these numbers can easily change the wrong side, because the position of the value has the opposite meaning in two branches that look almost alike. The comments beside them do state the right pairing, but the code should say it without that help.

Kind 27 and the default branch go a step further and reuse the shared locals as result variables. In kind 27, value25 ends up holding 85.0, 30.0, 90.0 or whatever point.a.d contains, and in the default branch value40 can become 100.0, 0.0 or 80.0. A variable called value25 that holds 90.0 is actively misleading. The case where monochrome is set and point.c is not has no assignment at all in kind 27, so its 25.0 is visible only in the declaration at the top.

What all these branches share is one decision: given a point, take one number if its mode is monochrome and another if it is not. I want that decision in a single private static helper, byColorMode, which takes the point, the monochrome number and the other number in a fixed order. The comparison with ColorMode.MONOCHROME then stands in one place, and every branch states its two numbers as literals in the same order.

I considered simply writing point.b == ColorMode.MONOCHROME in each branch. That would already remove the int detour, but it repeats the comparison six times and leaves each branch free to choose its own orientation again. I also considered a table of numbers indexed by kind. That would separate the values from their branches, and kind 27 would not fit it because of its ChartConfig.n check, so the small helper seems the better match for this switch.

For kinds 27 and the default, I split on point.c first and let the helper settle the mode. In kind 27 the set flag gives 85.0 for monochrome and 30.0 otherwise, and the unset flag gives 25.0 and 90.0. In the default branch the pairs are 100.0 and 80.0 with the flag, 0.0 and 40.0 without. Asking the two questions in the other order cannot change the outcome, since the four combinations are independent and each is covered exactly once.

The type of the returned object deserves some care. The method returns Object, so each number is boxed, and today it is always boxed from a double. The helper returns double, which keeps that. For the point.a.d path I keep a local declared as double rather than returning the field straight away. The present code assigns it to a double before boxing, and I would rather preserve that step than rely on the declared type of d, which I would still have to check.

Two examples show that the values hold. Take kind 14 with a monochrome point: today the inner expression gives 1, the test 1 == 0 is false, and the result is value25, that is 25.0. With the helper, byColorMode(point, 25.0, 30.0) picks its first number, again 25.0. Now take kind 27 with ChartConfig.n false, a mode other than monochrome and point.c set: today mono is 0, flag is true and value25 becomes 30.0. The new branch calls byColorMode(point, 85.0, 30.0) and also gives 30.0.

The edge cases stay where they are. A point whose b is null counts as not monochrome under the reference comparison today, and it does so under the helper too. ChartConfig.n is still asked first and still wins over mode and flag. The getClass() calls that stand before these computations remain, so a null argument still fails before any number is chosen. Kind 8 depends only on point.c, so it needs no helper; it just states 90.0 and 10.0 directly.

With the shared locals gone, the comment describing them has nothing left to describe and must go too. The local copy of kind is no longer useful either, because the switch can read the final field directly, while unit stays as a local. A few comments need adjusting: kind 14 calls itself the reverse of kind 11, which no longer fits once both use the same order, and kind 27 and the default branch speak of keeping a value that is now chosen outright. The callers I know of build kinds 0, 1 and 6, and none of those is a branch whose numbers I touch.

A test for this should pin the whole table rather than a sample. For kinds 11, 14, 20 and 25 that means one monochrome point and one of another mode; for kind 8, the flag set and unset; for kind 27 and for a kind such as 29, all four combinations of mode and flag. Kind 27 also needs a point for which ChartConfig.n is true, expecting the value of point.a.d. Each assertion should compare with a Double, so that a change in the boxed type would be caught as well as a change in the number.

@@ -22,18 +22,16 @@
         this.kind = 27;
     }
 
+    /**
+     * Returns mono for a monochrome point and other for a point in any other color mode.
+     */
+    private static double byColorMode(ChartPoint point, double mono, double other) {
+        return point.b == ColorMode.MONOCHROME ? mono : other;
+    }
+
     @Override
     public final Object i(Object o) {
-        // These locals are per-call defaults; case 27 and the default branch overwrite value25 and
-        // value40 locally, so no state carries between calls.
-        int kind = this.kind;
-        double value25 = 25.0;
-        double value40 = 40.0;
-        double value80 = 80.0;
         tu5 unit = tu5.a;
-        double value90 = 90.0;
-        ColorMode colorMode = ColorMode.MONOCHROME;
-        int monoFlag = 1;
         switch (kind) {
             case 0:
                 {
@@ -126,7 +124,7 @@
                     ChartPoint point = (ChartPoint) o;
                     point.getClass();
                     // Returns 90.0 when point.c is set, otherwise 10.0.
-                    return !point.c ? 10.0 : value90;
+                    return point.c ? 90.0 : 10.0;
                 }
             case 9:
                 {
@@ -148,7 +146,7 @@
                     ChartPoint point = (ChartPoint) o;
                     point.getClass();
                     // Monochrome points give 30.0, any other color mode 80.0.
-                    return (point.b != colorMode ? 0 : monoFlag) != 0 ? 30.0 : value80;
+                    return byColorMode(point, 30.0, 80.0);
                 }
             case 12:
                 {
@@ -166,8 +164,8 @@
                 {
                     ChartPoint point = (ChartPoint) o;
                     point.getClass();
-                    // The reverse of kind 11: monochrome gives 25.0, other modes 30.0.
-                    return (point.b != colorMode ? 0 : monoFlag) == 0 ? 30.0 : value25;
+                    // Monochrome gives 25.0, other modes 30.0.
+                    return byColorMode(point, 25.0, 30.0);
                 }
             case 15:
                 {
@@ -208,7 +206,7 @@
                     ChartPoint point = (ChartPoint) o;
                     point.getClass();
                     // Monochrome gives 90.0, other modes 30.0.
-                    return (point.b != colorMode ? 0 : monoFlag) == 0 ? 30.0 : value90;
+                    return byColorMode(point, 90.0, 30.0);
                 }
             case 21:
                 {
@@ -241,7 +239,7 @@
                     ChartPoint point = (ChartPoint) o;
                     point.getClass();
                     // Monochrome gives 40.0, other modes 90.0.
-                    return (point.b != colorMode ? 0 : monoFlag) == 0 ? 90.0 : value40;
+                    return byColorMode(point, 40.0, 90.0);
                 }
             case 26:
                 {
@@ -254,24 +252,17 @@
                     ChartPoint point = (ChartPoint) o;
                     point.getClass();
                     // ChartConfig.n takes priority and returns point.a.d as is; otherwise
-                    // monochrome with point.c gives 85.0, monochrome without it keeps 25.0, other
+                    // monochrome with point.c gives 85.0, monochrome without it gives 25.0, other
                     // modes with point.c give 30.0 and without it 90.0.
+                    double value;
                     if (ChartConfig.n(point)) {
-                        value25 = point.a.d;
+                        value = point.a.d;
+                    } else if (point.c) {
+                        value = byColorMode(point, 85.0, 30.0);
                     } else {
-                        int mono = point.b != colorMode ? 0 : monoFlag;
-                        boolean flag = point.c;
-                        if (mono != 0) {
-                            if (flag) {
-                                value25 = 85.0;
-                            }
-                        } else if (flag) {
-                            value25 = 30.0;
-                        } else {
-                            value25 = 90.0;
-                        }
+                        value = byColorMode(point, 25.0, 90.0);
                     }
-                    return value25;
+                    return value;
                 }
             case 28:
                 {
@@ -282,22 +273,14 @@
             default:
                 {
                     // Reached for kind 29 and above or a negative kind: monochrome gives 100.0
-                    // with point.c and 0.0 without, other modes give 80.0 with point.c and keep
-                    // 40.0 without.
-                    ChartPoint point = (ChartPoint) o;
-                    point.getClass();
-                    int mono = point.b != colorMode ? 0 : monoFlag;
-                    boolean flag = point.c;
-                    if (mono != 0) {
-                        if (flag) {
-                            value40 = 100.0;
-                        } else {
-                            value40 = 0.0;
-                        }
-                    } else if (flag) {
-                        value40 = 80.0;
+                    // with point.c and 0.0 without, other modes give 80.0 with point.c and 40.0
+                    // without.
+                    ChartPoint point = (ChartPoint) o;
+                    point.getClass();
+                    if (point.c) {
+                        return byColorMode(point, 100.0, 80.0);
                     }
-                    return value40;
+                    return byColorMode(point, 0.0, 40.0);
                 }
         }
     }
